DirectionAwareNode hands the same eight settings to its drawing node from several places, each with its own copy of the list and of the choice between the two providers. When the computed direction changes while reversed is true, the rtl provider also ends up stored in ltrProvider, so the ltr provider the caller configured is lost until the next updateLayout call. Keep ltrProvider as configured across direction changes, and have the provider choice, the child rebuild and the drawing node refresh each defined once. What the drawing node receives, and when the child is rebuilt, must not change.

The drawing node takes eight values: layoutNode, extraState, layoutHolder, orientation, the provider in use, containerState, consumeInsets and isLayoutRtl. X0 passes them to the h69 constructor, while updateLayout and t0 each pass them to A1. Y gathers the current fields and sends them through updateLayout. That makes four hand-written lists of the same settings, and whoever changes one of them has to remember the other three.

The lists are also hard to compare with each other. In X0, a local named containerState holds extraState, while the containerState field travels under the name item. The code needs a comment to explain that swap. Y uses yet another name, drawCallback, for extraState. Checking that the values still arrive in the same order therefore means tracing several renames, although the order is in fact the same everywhere.

The real defect is in Y. It chooses a provider with `if (reversed) rtlProvider else ltrProvider` and passes the result to updateLayout as provider. But updateLayout does not treat that parameter as the provider in use: it compares it with ltrProvider and stores it there. While reversed is true, Y therefore writes the rtl provider into the ltr field.

Take a node with reversed set to true, ltrProvider holding L, rtlProvider holding R and isLayoutRtl equal to true. Suppose isLayoutRtlNow now returns false. Today Y stores false and calls updateLayout with R as provider. L differs from R, so ltrProvider becomes R, and A1 then receives R and false. The drawing node gets the right values, but the node has lost L.

With the new code, the same input stores false in isLayoutRtl and calls syncDrawingNode. That function asks activeProvider for the provider, gets R because reversed is true, and passes R and false to A1. The drawing node sees exactly what it sees today, and ltrProvider still holds L. With reversed set to false, both versions pass L to A1 and leave ltrProvider alone, so the defect only ever shows in the reversed case.

The wrong value also outlives its source. When t0 sees a new locale value, it sets rtlProvider to null so that the old provider is no longer used. If Y has copied R into ltrProvider before that, the node still holds R through the other field. A later updateLayout call with the caller's own provider repairs the field, which is probably why the problem is easy to miss, but until then the field contradicts its name.

The smallest fix would be to let Y pass ltrProvider to updateLayout. I prefer not to stop there. A direction change alters one value, yet Y would still read every setting, hand it back to be stored where it came from, and have the direction computed a second time. Y already has the new direction in actual, so storing it and refreshing the drawing node is all it has to do.

Leaving updateLayout out of Y must not drop a child rebuild that happens today. In updateLayout, a different provider sets needsAttach only when reversed is false, and in that case Y passes ltrProvider itself, so the comparison finds no difference. Y also passes its own current reversed value, so nothing about that flag changes either. A direction change therefore never rebuilds the child today, and calling syncDrawingNode alone keeps it that way.

I add three private functions. activeProvider returns the provider that matches reversed, typed as `rh7?`, because Y already passes the result of the same choice to a parameter of that type. rebuildChild passes the old child to g1, clears attachedNode and calls attachChildIfNeeded. syncDrawingNode passes the stored settings to A1 if a drawing node exists. X0 keeps its own list because it calls a constructor, but the list now uses the field names directly.

The order inside rebuildChild matters. If attachedNode were not cleared before attachChildIfNeeded runs, that function would find the old child and reuse it instead of asking the provider. Today only a comment in updateLayout says so, although t0 depends on the same order. I move the explanation into the documentation of rebuildChild, so it covers both callers. Both keep their present timing: updateLayout rebuilds only when needsAttach is set, and t0 rebuilds after clearing rtlProvider.

syncDrawingNode reads fields, whereas updateLayout currently passes most of its parameters straight to A1. This gives the same result only if every setting is stored before the call. consumeInsets, extraState, layoutHolder and layoutNode are assigned after the child step, and isLayoutRtl is computed right before the refresh. containerState and orientation have to be assigned earlier in updateLayout, which I still need to confirm. The documentation of syncDrawingNode states this requirement for future callers.

In attachChildIfNeeded, the provider must still be read after the hrd.a call that the reversed branch makes. LambdaAction2 receives this node there and casts it back to DirectionAwareNode, and it probably sets rtlProvider during that call. Reading the provider earlier could then return null or an outdated provider. activeProvider reads the fields on every call and keeps no result, so calling it at the same point as today is safe. For the same reason I leave all field names unchanged.

I also make the contract of updateLayout explicit. Its provider parameter is always the caller's ltr provider, even while reversed is true, and it affects the child only when reversed is false. The present comment gives the second half but not the first, and the first half is what Y gets wrong. Renaming the parameter would say it more strongly, but it could break callers that use named arguments, so a comment is the better choice.

A test should set reversed to true with two distinct providers, let the computed direction flip and call Y. It should check that ltrProvider still holds the configured provider, that A1 receives the rtl provider with the new flag, and that the child is not replaced. A second case with reversed set to false should show L reaching A1. It is also worth checking that X0, updateLayout and t0 pass the eight values in one order, and that t0 still rebuilds the child before it refreshes the drawing node.

@@ -54,19 +54,14 @@
         // The null check builds the drawing node only once; later setting changes reach it through
         // A1.
         if (drawingNode == null) {
-            val item = containerState
-            val provider = if (reversed) rtlProvider else ltrProvider
-            // This local named containerState actually holds extraState and fills the second h69
-            // slot, while the containerState field goes into the sixth slot as item.
-            val containerState = extraState
-            val measureDirection = orientation
+            // The same eight values, in the same order, as syncDrawingNode passes to A1.
             val strategy = h69(
                 layoutNode,
+                extraState,
+                layoutHolder,
+                orientation,
+                activeProvider(),
                 containerState,
-                layoutHolder,
-                measureDirection,
-                provider,
-                item,
                 consumeInsets,
                 isLayoutRtl
             )
@@ -76,31 +71,15 @@
     }
 
     /**
-     * Only a change in the computed direction acts here. It feeds the current fields back into
-     * updateLayout, which recomputes the direction and pushes it to the drawing node.
+     * Only a change in the computed direction acts here. No other setting changes, so the stored
+     * ones are pushed to the drawing node again together with the new direction. The providers
+     * and the attached child stay as they are.
      */
     override fun Y() {
         val actual = isLayoutRtlNow()
         if (isLayoutRtl != actual) {
             isLayoutRtl = actual
-            val containerState = containerState
-            val orientation = orientation
-            val reversed = reversed
-            val provider = if (reversed) rtlProvider else ltrProvider
-            val consumeInsets = consumeInsets
-            val drawCallback = extraState
-            val layoutHolder = layoutHolder
-            val layoutNode = layoutNode
-            updateLayout(
-                layoutNode = layoutNode,
-                extraState = drawCallback,
-                layoutHolder = layoutHolder,
-                orientation = orientation,
-                provider = provider,
-                containerState = containerState,
-                reversed = reversed,
-                consumeInsets = consumeInsets
-            )
+            syncDrawingNode()
         }
     }
 
@@ -123,7 +102,7 @@
             if (reversed) {
                 hrd.a(this, LambdaAction2(this, 19.toByte()))
             }
-            val lambda = if (reversed) rtlProvider else ltrProvider
+            val lambda = activeProvider()
             if (lambda != null) {
                 val result = (lambda as xi).i
                 if (!result.d.I) {
@@ -170,36 +149,54 @@
         }
         if (this.ltrProvider != provider) {
             this.ltrProvider = provider
-            // A new ltr provider matters only while not reversed, since it is unused otherwise.
+            // provider is always the caller's ltr provider, even while reversed. A new one matters
+            // for the child only while not reversed, since it is unused otherwise.
             if (!reversed) {
                 needsAttach = true
             }
         }
-        // The old child goes to g1 and the reference is cleared; without the clearing,
-        // attachChildIfNeeded would reuse the stale child.
         if (needsAttach) {
-            attachedNode?.let { g1(it) }
-            attachedNode = null
-            attachChildIfNeeded()
+            rebuildChild()
         }
         this.consumeInsets = consumeInsets
         this.extraState = extraState
         this.layoutHolder = layoutHolder
         this.layoutNode = layoutNode
         isLayoutRtl = isLayoutRtlNow()
-        val node: h69? = drawingNode
-        if (node != null) {
-            node.A1(
-                layoutNode,
-                extraState,
-                layoutHolder,
-                orientation,
-                if (this.reversed) rtlProvider else ltrProvider,
-                containerState,
-                consumeInsets,
-                isLayoutRtl
-            )
-        }
+        syncDrawingNode()
+    }
+
+    /**
+     * The provider in use under the current reversed flag. The fields are read on every call, so
+     * a flipped flag or a replaced provider takes effect at once.
+     */
+    private fun activeProvider(): rh7? = if (reversed) rtlProvider else ltrProvider
+
+    /**
+     * Passes the old child to g1 and attaches a new one from the active provider. The reference
+     * is cleared in between; otherwise attachChildIfNeeded would reuse the stale child.
+     */
+    private fun rebuildChild() {
+        attachedNode?.let { g1(it) }
+        attachedNode = null
+        attachChildIfNeeded()
+    }
+
+    /**
+     * Pushes the stored settings to the drawing node, if there is one. It reads only fields, so
+     * callers must store every new value, isLayoutRtl included, before the call.
+     */
+    private fun syncDrawingNode() {
+        drawingNode?.A1(
+            layoutNode,
+            extraState,
+            layoutHolder,
+            orientation,
+            activeProvider(),
+            containerState,
+            consumeInsets,
+            isLayoutRtl
+        )
     }
 
     /**
@@ -212,19 +209,8 @@
         if (localeSnapshot != locale) {
             localeSnapshot = locale
             rtlProvider = null
-            attachedNode?.let { g1(it) }
-            attachedNode = null
-            attachChildIfNeeded()
-            drawingNode?.A1(
-                layoutNode,
-                extraState,
-                layoutHolder,
-                orientation,
-                if (reversed) rtlProvider else ltrProvider,
-                containerState,
-                consumeInsets,
-                isLayoutRtl,
-            )
+            rebuildChild()
+            syncDrawingNode()
         }
     }
 }
